After a QR code is scanned, the scanner shows a spinner while it works out whether the device is online. If the screen is paused before that check finishes, for example because the screen turns off or another window comes to the front, the answer is silently thrown away. When the user returns, the spinner is still up and nothing happens next. Their only way out is to press back and scan again. The outcome of the online check should be kept and acted on as soon as the scanner is back in the foreground.

Today queryDevOnlineState shows the loading dialog and then runs a background job. That job waits for the LAN search pass, polls QvJniApi.devStateQuery up to seven more times 500 ms apart and falls back to the LAN list. It then emits a single Integer on the main thread. In onNext the first thing done is `if (isPausing) { return; }`. The spinner is only hidden after that check, and only then does the code decide between startTargetActivity and showDeviceOnlineDialog. The onError path has the same early return in front of its hideLoading.

The cause is that guard. It was presumably added so that no activity is started and no dialog is shown while the window is in the background. But the result is not deferred; it is discarded. Nothing re-runs the query on resume, and onResume only clears isPausing. So a paused scanner comes back with the progress dialog still on screen and no path forward. The worst case for the background job is several seconds, plus however long it waits on searchEnd, so being paused during it is not far-fetched. The dialog can be cancelled with back, but then the user must scan again.

Take a device whose status stays at -1 after the retries and whose UMID is not in mLanList. If the user pauses before the job ends, the emitted value is -1 and onNext returns early. On resume the spinner remains and the reset screen never opens. After the change, onNext stores the DeviceAddInfo and the -1 in pending fields. onResume then hides the spinner and calls startTargetActivity with that info, exactly as an unpaused run would. A status of 2 that arrives while paused likewise ends up in showDeviceOnlineDialog after resume, instead of nowhere.

I want the decision logic in one place so that the immediate path and the deferred path cannot drift apart. I move the hide-spinner-then-branch body of onNext into a private handleOnlineState that takes the info, the status and a context. onNext calls it directly when not paused. The resume path calls it with the activity itself, which is also what onDecode passes as context today. The branch stays as it was: zero or negative goes to the reset flow, positive offers binding.

An alternative the code suggests is to drop the isPausing check and act regardless. That would start activities and show dialogs from a background state, which the guard exists to avoid. Another is to re-run queryDevOnlineState from onResume. That repeats the native polling and the LAN wait for an answer we already have, and it would need the DeviceAddInfo kept around anyway. Holding the finished result is cheaper and gives the same outcome.

onError gets the same treatment in a smaller form. While paused it records a pending error and clears any pending info. On resume that only hides the spinner, which is all onError does when not paused. onNext clears the pending error flag when it stores a result, so the two pending states cannot both be set from successive queries. The pending fields are touched only on the main thread: observeOn puts onNext and onError there, and onResume runs there too. So no synchronization is needed, unlike mLanList, which is shared with the search thread.

The delivery method copies the pending values into locals and clears the fields before calling handleOnlineState. This matters because that call may finish the activity or open a dialog. A later onResume, say after the online dialog is covered and uncovered, must not replay the same result. onResume also runs on first start, and there the pending fields are null and the flag is false, so nothing happens. The status field is an Integer rather than an int so that "no result" is distinguishable from a real 0. A real 0 does occur and means offline.

The binding flow in addDevice also checks isPausing and drops its results. I leave that alone for this task. It has a different outcome set, including the password-error dialog, and its own considerations. The comments must reflect the difference, though. The header says results are ignored while paused, and the isPausing field comment says every callback drops its result. Both become false for the online-state query, so I reword them. The new wording says the online-state result is held until resume, while binding results are still ignored.

What a test should pin down is the following. Decode a valid code through the existing scanner test helper, pause the activity, and let the online query complete with a non-positive status. No reset screen should have started yet. After resume, the reset screen should start with the same DeviceAddInfo under "result" and the spinner should be gone. A positive status should produce the online dialog only after resume. A second resume must not start anything again. An error while paused should leave the user on the scanner with the spinner hidden after resume.

Nothing visible to callers changes. The launcher from the device list simply starts the activity. The protected and public method signatures stay the same, and handleOnlineState and the delivery method are private. The reset and add-config screens receive the same extras as before, and the unpaused path behaves identically, because it now runs the very same branch through handleOnlineState.

@@ -4,7 +4,8 @@
  * mLanList and sets searchEnd after each pass. After a decode, queryDevOnlineState waits for that
  * flag, polls the online state through the native API and falls back to the LAN list. An offline
  * result opens the reset flow and an online one offers direct binding through addDevice. Results
- * come back on the main thread and are ignored while the activity is paused.
+ * come back on the main thread. An online-state result that arrives while the activity is paused
+ * is held and applied when it resumes; binding results are still ignored while paused.
  */
 package com.taltalia.qvfun.main.view;
 
@@ -72,9 +73,16 @@
     private ImmersionBar immersionBar;
     /**
      * Set in onPause and cleared in onResume; every Rx callback that updates the UI checks it
-     * first and drops its result while the screen is not in the foreground.
+     * first. Binding results are dropped while the screen is not in the foreground; the
+     * online-state result is kept in the pending fields below and applied on resume.
      */
     private boolean isPausing = false;
+    /**
+     * Online-state result or error that came back while paused. Only touched on the main thread.
+     */
+    private DeviceAddInfo mPendingInfo;
+    private Integer mPendingStatus;
+    private boolean mPendingError = false;
     /**
      * Volatile because the LAN search loop polls it from its own thread; onDestroy setting it is
      * what ends that loop.
@@ -336,28 +344,28 @@
 
                     @Override
                     public void onNext(Integer statusP2p) {
-                        // Paused results are dropped completely: the spinner stays and no screen
-                        // is opened.
+                        // A result that arrives while paused is kept and applied from onResume,
+                        // so the spinner does not stay up with nothing behind it.
                         if (isPausing) {
+                            mPendingInfo = deviceAddInfo;
+                            mPendingStatus = statusP2p;
+                            mPendingError = false;
                             return;
                         }
+                        handleOnlineState(deviceAddInfo, statusP2p, context);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Errors only hide the spinner; the user stays on the scanner. While
+                        // paused this is remembered and done on resume.
+                        if (isPausing) {
+                            mPendingInfo = null;
+                            mPendingStatus = null;
+                            mPendingError = true;
+                            return;
+                        }
                         hideLoading();
-                        // Zero or negative leads to the reset flow; any positive status offers
-                        // direct binding.
-                        if (statusP2p <= 0) {
-                            startTargetActivity(deviceAddInfo, context);
-                        } else {
-                            showDeviceOnlineDialog(deviceAddInfo, statusP2p);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors only hide the spinner; the user stays on the scanner.
-                        if (isPausing) {
-                            return;
-                        }
-                        hideLoading();
                     }
 
                     @Override
@@ -365,6 +373,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Hides the spinner and opens the next step for an online-state result: zero or negative
+     * leads to the reset flow, any positive status offers direct binding.
+     */
+    private void handleOnlineState(DeviceAddInfo deviceAddInfo, int statusP2p, Context context) {
+        hideLoading();
+        if (statusP2p <= 0) {
+            startTargetActivity(deviceAddInfo, context);
+        } else {
+            showDeviceOnlineDialog(deviceAddInfo, statusP2p);
+        }
     }
 
     /**
@@ -510,6 +531,25 @@
     protected void onResume() {
         super.onResume();
         isPausing = false;
+        deliverPendingOnlineState();
+    }
+
+    /**
+     * Applies an online-state result or error that came back while the screen was paused. The
+     * pending fields are cleared first so a later resume does not replay it.
+     */
+    private void deliverPendingOnlineState() {
+        if (mPendingError) {
+            mPendingError = false;
+            hideLoading();
+        }
+        if (mPendingInfo != null && mPendingStatus != null) {
+            DeviceAddInfo info = mPendingInfo;
+            int status = mPendingStatus;
+            mPendingInfo = null;
+            mPendingStatus = null;
+            handleOnlineState(info, status, this);
+        }
     }
 
     @Override
